An analytics event label can say what was done, on what and on which screen, but not how it ended. Someone who wants to record whether an action succeeded or failed has to write that into the free-text detail, where wording will drift and cannot be told apart from the detail itself.

Let an event optionally carry a success or failure result. It should appear between the detail and the screen as "(sucesso)" or "(erro)", with or without a detail present. Events that give no result must keep exactly the label they have today, and existing callers must compile unchanged.

The label is made of a domain, an action, an optional detail and a screen. The example in the header comment shows the shape: FEATURE, CLICK, detail "x" and THEME give "cadastro: clicou x [theme]". Everything except the detail is picked from an enum with fixed text, so those parts are always spelled the same way. The detail is a plain String, and it is the only place where a caller can put anything the enums do not cover.

How an action ended is one of those uncovered things. Today a caller who wants to record it has to pass something like "x sucesso" as the detail, which gives "cadastro: clicou x sucesso [theme]". That reads well enough to a person, but whoever filters the events cannot tell whether "sucesso" is a result or just part of the name of the thing clicked. Another caller could as easily write "ok" or "success", and the same fact would then be spread over several labels. The need is for a small fixed vocabulary, which is what the enums already provide for the other parts.

So I add a nested enum, Outcome, with SUCCESS and FAILURE, built the same way as its neighbours: a private value, a constructor and getValue. Two values are enough for the question being asked, and a further one is a single line if it is ever needed. I write the texts in Portuguese, "sucesso" and "erro", because the words in the header example are Portuguese as well.

The texts carry their own round brackets, "(sucesso)" and "(erro)". Screen already does the same with square brackets, as "[login_cadastro]" and "[splash]" show, so the joining code needs no special punctuation for the new part. The brackets matter: without them an event with detail "x" and a success would print the same characters as one with the detail "x sucesso", and the ambiguity would remain. Round ones also keep the result distinct from the screen that follows it.

One alternative is to make the result a second mutable field next to screen, set after construction. That would leave the constructor alone, but the comment on screen says it is the only mutable field, and I would rather keep that true than widen the exception. A result belongs to the event as it is reported, so a final field set in the constructor fits better. Another alternative is to put success and failure into the action enum, but that would multiply every action by every result and mix two separate questions in one word.

The constructor needs care. The present one takes five arguments, the last being a DefaultConstructorMarker, and the sheet shown when the backend is unavailable passes a bare null there. If I added a five-argument overload ending in an Outcome, that null would match both constructors and the call would no longer compile. Placing Outcome fourth and Screen fifth would avoid this for that caller, but a call with null in both of the last two positions would still be ambiguous. I therefore give the new constructor six arguments, with the outcome between the detail and the screen and the marker kept at the end. The number of arguments alone then decides which one is meant. The trailing marker is slightly clumsy for new callers, but it matches the existing signature.

The five-argument constructor stays public with the same parameters and passes null as the outcome to the six-argument one. That keeps the field assignments in one place, and null simply means that no result was stated. The new constructor accepts null too, so a caller who does not yet know the result can pass it through without choosing between constructors.

In toString the outcome goes after the block that appends the detail and before the space that precedes the screen. It has its own condition, and it adds its own leading space only when there is an outcome. With FEATURE, CLICK, "x", SUCCESS and THEME the new lines give "cadastro: clicou x (sucesso) [theme]". Without an outcome nothing is added, so the same event still gives "cadastro: clicou x [theme]", character for character. That matters because reports on the receiving side probably match these strings as they are.

The case to watch is an outcome without a detail. Because the new condition stands outside the detail block, it does not depend on it: FEATURE, CLICK, no detail, FAILURE and THEME should give "cadastro: clicou (erro) [theme]", with single spaces throughout. Changing screen after construction also keeps working, since the screen text is still read when toString runs, and the outcome stays what it was. I leave the requirement for a non-null screen alone; it is a separate matter.

A test should pin down whole strings rather than fragments, since the spacing is the easiest thing to get wrong. I would cover both outcomes with a detail, one outcome with a null detail and one with an empty detail, and the five-argument constructor with a null marker giving today's label. A six-argument call with a null outcome should equal that last one. The header comment also has to mention the new part, because its list of what goes into a label would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics event labels from a domain, an action, an optional detail and a screen, where
- * each enum carries fixed text. toString joins them; for example, FEATURE, CLICK, detail "x" and
- * THEME give "cadastro: clicou x [theme]".
+ * Builds analytics event labels from a domain, an action, an optional detail, an optional outcome
+ * and a screen, where each enum carries fixed text. toString joins them; for example, FEATURE,
+ * CLICK, detail "x" and THEME give "cadastro: clicou x [theme]", and the same event with the
+ * SUCCESS outcome gives "cadastro: clicou x (sucesso) [theme]".
  */
 package br.com.lanlalin.feature.splash.analytics;
 
@@ -12,14 +13,30 @@
     public final Domain domain;
     public final String detail;
     /**
+     * How the action ended, or null when the event does not say.
+     */
+    public final Outcome outcome;
+    /**
      * The only mutable field, so the screen can be changed after construction.
      */
     public Screen screen;
 
+    /**
+     * Builds an event that does not say how the action ended.
+     */
     public EventName(Domain domain2, Action action2, String str, Screen screen2, DefaultConstructorMarker defaultConstructorMarker) {
+        this(domain2, action2, str, null, screen2, defaultConstructorMarker);
+    }
+
+    /**
+     * Builds an event that also says how the action ended. A null outcome2 gives the same label as
+     * the constructor without it.
+     */
+    public EventName(Domain domain2, Action action2, String str, Outcome outcome2, Screen screen2, DefaultConstructorMarker defaultConstructorMarker) {
         this.domain = domain2;
         this.action = action2;
         this.detail = str;
+        this.outcome = outcome2;
         this.screen = screen2;
     }
 
@@ -56,6 +73,25 @@
         }
     }
 
+    /**
+     * The result of the action. The text carries its own brackets, as in Screen, so that it stands
+     * apart from the free text of the detail before it.
+     */
+    public enum Outcome {
+        SUCCESS("(sucesso)"),
+        FAILURE("(erro)");
+
+        private final String value;
+
+        private Outcome(String str) {
+            this.value = str;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+    }
+
     public enum Screen {
         LOGIN_CADASTRO("[login_cadastro]"),
         SPLASH("[splash]"),
@@ -84,6 +120,12 @@
             sb.append(" ");
             sb.append(this.detail);
         }
+        // The outcome does not depend on the detail. For example, FEATURE, CLICK, null, FAILURE and
+        // THEME give "cadastro: clicou (erro) [theme]".
+        if (this.outcome != null) {
+            sb.append(" ");
+            sb.append(this.outcome.getValue());
+        }
         sb.append(" ");
         // screen must be non-null here, otherwise toString throws.
         sb.append(this.screen.getValue());
